The text form of an agent-customer relationship misreports what the agent acts for. It prints the VAT, PREM, IT, CT, EVR and Other flags only. An agent linked solely for CGT or RCT, say, can therefore show as false on every line, as if there were no link at all. Whether the customer is a mandatory filer, or exempt from it, is missing too. The text should state every tax type the object holds a flag for, plus both filer flags. Existing lines must keep their wording and relative order, and district details should stay out.

This object exists to say which taxes an agent acts for on behalf of one customer, and toString is where that answer is put into words. Today it writes the id, registration number and name, then six flag lines: VAT, PREM, IT, CT, EVR and Other. After those come the tax name, the two dates and the AccountRegistration. The comment above the method admits that the other tax flags and the filer flags are left out, so the gap is written down, but the output itself gives no hint of it.

That silence is what makes this a defect and not just terse output. A line reading false is a statement, and six of them in a row read as a full answer. Ten more flags, RDI, CGT, DIRT, DWT, PSWT, SSIA, ELEVY, IUT, LAET and RCT, can be true without any trace in the text. Anyone using this text to work out why an agent does or does not see a customer is pointed the wrong way.

Take an object with nIdInternal 42, customerName "Sample Trader", bCGT true and every other flag false. The present lines print "VAT Agent for Customer=false", the same for PREM, IT, CT and EVR, and then "Agent for Other Taxes for Customer=false". Nothing in the flag section says CGT. With the new lines those six still appear with the same values, and between EVR and Other there is now "CGT Agent for Customer=true", next to nine further lines that read false.

The Other flag might seem to cover this, but I don't think it can be relied on. Whether the code that fills the object also sets bOther when it sets bCGT still has to be checked. Even if it does, a true value there only says that some other tax is involved, not which one. taxName doesn't close the gap either: it is a single string, while the flags are independent and several can be true at once.

The filer flags have the same problem in a smaller form. Take a customer with bVat, bMandatoryFiler and bExemptMandatoryFile all true. The present text shows the VAT line as true and says nothing about filing. The new text adds "Mandatory Filer=true" and "Exempt Mandatory File=true" after the end date. I print both raw values and don't fold them into one verdict, because how an exemption weighs against the mandatory flag is a decision for the code that reads them, and the text should report exactly what the object holds.

The smallest approach would be ten more append lines in the existing chain. I prefer to move the flag lines into a private appendTaxFlags method, with a small appendTaxFlag that writes one named line. The wording " Agent for Customer=" then stands once instead of fifteen times, so no label can drift. It also gives the list of taxes a place of its own, where a missing entry is easier to notice than in the middle of a long chain that also deals with names and dates.

Another option is to print only the flags that are true, which would be shorter. I decide against it because it would drop lines that appear today, such as "VAT Agent for Customer=false", and anyone searching output for them would lose them. Printing a line per flag also keeps the difference between "no" and "not reported", which is the very distinction the present text blurs. Reading the fields by reflection would never miss one, but the labels would follow field names and the order would not be guaranteed, which is too much machinery for a plain holder.

Existing text stays as it is, character for character. The five named labels come out the same through the helper: a newline, the label, then " Agent for Customer=" and the boolean. The Other line has a different shape, so it keeps its own literal. The new named lines go between EVR and Other, so the six old lines keep their relative order and Other still closes the list, where it reads sensibly after all the named taxes. The AccountRegistration line stays last, including its leading space and its empty string for null.

What a caller does notice is a longer string: ten more tax lines and two filer lines. Code that searches for one of the present lines still finds it. Code that counts lines or expects Other directly after EVR would see a difference. I consider that unlikely for text of this kind, but it is worth a search for places that use the string as anything more than diagnostic output.

District details stay out on purpose. They describe the office, not what the agent is entitled to do, and leaving out an address doesn't turn any printed line into a misleading one. A missing tax flag does, because the flags that are printed look like the whole set. The comment on toString should now give that reason, since its present wording about omitted flags would be false. The comment at the top of the file gets a matching sentence, and the tax flag group gets a reminder that a new flag needs a line in appendTaxFlags as well.

Serialization is a natural worry in a Serializable class, but no field is added, renamed or retyped here. The two new methods are private, and the class fixes its own serialVersionUID, so they do not feed into a computed one. Stored instances should therefore read back as before. The helpers take the StringBuffer that toString already creates, so there is no new import and no change in how the text is built up.

A test should set one tax flag at a time and check that exactly the matching line reads true and all the others false, since the likeliest slip is a label paired with the wrong field. It should cover all sixteen flags, including bEVR through its setter. A second case should set the two filer flags to different values, so that a swap would show. A third should check that the six original lines still appear with their present wording and in order, and that a null accountRegistration leaves nothing after its equals sign.

@@ -3,7 +3,8 @@
  * registration number and name, the district office details, a flag for each tax type the agent
  * acts for, the tax name, start and end date strings, and the matching AccountRegistration. Most
  * fields are public. bEVR and the two mandatory-filer flags are private and reached through their
- * accessors.
+ * accessors. toString reports every tax flag and both filer flags, but not the district office
+ * details.
  */
 package ros.services.data;
 
@@ -37,7 +38,8 @@
     public String districtEmail;
     public String districtFax;
     
-    // tax types
+    // tax types: toString prints one line for each flag, so a new flag also needs a line in
+    // appendTaxFlags
     public boolean bVat;
     public boolean bPrem;
     public boolean bIt;
@@ -92,9 +94,10 @@
 	}
 
 	/**
-	 * Prints the id, number and name, then only the VAT, PREM, IT, CT, EVR and Other flags, then
-	 * the tax name and dates. District details, the other tax flags and the filer flags are left
-	 * out. A null accountRegistration prints as an empty string.
+	 * Prints the id, number and name, then one line for each tax flag, then the tax name, the
+	 * dates and the two filer flags, and last the accountRegistration. District details are left
+	 * out, since they describe the office and not what the agent acts for. A null
+	 * accountRegistration prints as an empty string.
 	 */
 	@Override
 	public String toString()
@@ -102,20 +105,50 @@
         StringBuffer sb = new StringBuffer();
         sb.append("\nId Internal=").append(nIdInternal)
            .append("\nRegistration No.=").append(registrationNo)
-           .append("\nCustomer Name=").append(customerName)
-           .append("\nVAT Agent for Customer=").append(bVat)
-           .append("\nPREM Agent for Customer=").append(bPrem)
-           .append("\nIT Agent for Customer=").append(bIt)
-           .append("\nCT Agent for Customer=").append(bCt)
-           .append("\nEVR Agent for Customer=").append(bEVR)
-           .append("\nAgent for Other Taxes for Customer=").append(bOther)
-           .append("\nTax Name=").append(taxName)
+           .append("\nCustomer Name=").append(customerName);
+        appendTaxFlags(sb);
+        sb.append("\nTax Name=").append(taxName)
            .append("\nStart Date=").append(startDateString)
            .append("\nEnd Date=").append(endDateString)
+           .append("\nMandatory Filer=").append(bMandatoryFiler)
+           .append("\nExempt Mandatory File=").append(bExemptMandatoryFile)
            .append("\n AccountRegistration=").append((accountRegistration != null) ? accountRegistration.toString() : "");
         return sb.toString();
     }
     
+    /**
+     * Adds one line for each tax type the agent may act for, whether the flag is set or not, so
+     * that a tax type missing from the text is never mistaken for one the agent does not act for.
+     * Other comes last, after all the named types.
+     */
+    private void appendTaxFlags(StringBuffer sb)
+    {
+        appendTaxFlag(sb, "VAT", bVat);
+        appendTaxFlag(sb, "PREM", bPrem);
+        appendTaxFlag(sb, "IT", bIt);
+        appendTaxFlag(sb, "CT", bCt);
+        appendTaxFlag(sb, "EVR", bEVR);
+        appendTaxFlag(sb, "RDI", bRdi);
+        appendTaxFlag(sb, "CGT", bCGT);
+        appendTaxFlag(sb, "DIRT", bDIRT);
+        appendTaxFlag(sb, "DWT", bDWT);
+        appendTaxFlag(sb, "PSWT", bPSWT);
+        appendTaxFlag(sb, "SSIA", bSSIA);
+        appendTaxFlag(sb, "ELEVY", bELEVY);
+        appendTaxFlag(sb, "IUT", bIUT);
+        appendTaxFlag(sb, "LAET", bLAET);
+        appendTaxFlag(sb, "RCT", bRCT);
+        sb.append("\nAgent for Other Taxes for Customer=").append(bOther);
+    }
+
+    /**
+     * Adds the line for one named tax type.
+     */
+    private static void appendTaxFlag(StringBuffer sb, String taxLabel, boolean bAgent)
+    {
+        sb.append("\n").append(taxLabel).append(" Agent for Customer=").append(bAgent);
+    }
+
     public void setBMandatoryFiler(boolean bMandatoryFiler) {
 		this.bMandatoryFiler = bMandatoryFiler;
 	}
